The repeat-code dialog turns a list position into a stored code, but the mapping is not in order: position 8 stores 2, position 12 stores 6 and position 10 stores 4. The mapping exists only as a long switch inside the click handler, and nothing answers the reverse question of which position a saved code belongs to. Any dialog that wants to open with the current choice already checked has to copy the mapping and invert it by hand, and that copy can drift from the handler. Provide the mapping in both directions from this listener, so the two directions cannot disagree.

Today kind 11 runs a switch over the clicked position i with seventeen explicit outcomes. Positions 1 to 6 store 11 to 16. Positions 7 to 9 store 1 to 3. Positions 11 to 16 store 5 to 10. Position 0, and anything outside 0 to 16, takes the default and stores 0. Position 10 is special: it has an empty case, so it relies on the local k being set to 4 at the top of onClick, before the outer switch on kind. The result lands in alarm.savedRepeatSelection.

The weakness is that this mapping is one-directional and hidden. A dialog builder opens the kind 11 list with an initial selection it passes in as snoozeTimeSel. To turn a stored code back into the right checked position, that builder has to know the mapping and run it backwards. Nothing in this class offers the reverse lookup, so whoever computes the initial selection probably keeps a second copy of the table, and that still has to be checked. Two copies of a non-monotonic mapping are an easy place for a mistake. If one side changes position 10 and the other does not, the dialog opens with the wrong row checked and nothing fails.

I also dislike how position 10 works today. Its value depends on a local declared at method scope, far from the switch, with a comment explaining why 4 is the start value. That reads like an accident that happens to be right. A plain table with one entry per position makes 4 sit in slot 10 where it belongs, and the separate start value is no longer needed.

My plan is a private static int array holding the code for each position, 0 through 16: {0, 11, 12, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Two public static methods read it. repeatCodeForPosition returns the table entry, or 0 for any position below 0 or at or past the table length, which keeps the old default branch. positionForRepeatCode scans the table for the first slot holding the given code and returns that index, or 0 if no slot holds it. Kind 11 then calls repeatCodeForPosition(i) and stores the result in alarm.savedRepeatSelection exactly as before.

I considered keeping the switch and writing a second switch for the inverse. That would give a symmetric look, but it doubles the very duplication I want to remove, now within a single class. A table is also shorter than thirty-four cases. I considered a map as well, but the keys are dense small integers from 0 to 16, so an array indexed by position is the natural fit and needs no boxing. The inverse is a linear scan over seventeen entries, which costs nothing for a dialog opened by hand. It avoids a second array that would need keeping in step with the first.

Both helpers are static because the mapping depends on neither kind nor alarm. A dialog builder can call them before any listener instance exists, which is when it needs the initial selection. They are public so ActivitySubAlarm, which builds other dialogs from another package, can reach them as well as AlarmClickListener, which builds the kind 11 dialog in this same package. Nothing existing is renamed, and the constructor, kind and alarm stay as they are, so every current new AlarmOptionListener(alarm, n) call compiles and behaves the same.

Three examples check the forward direction. A click on position 8 today goes to the case 8 branch, sets k to 2, and stores 2. Under the table, slot 8 holds 2, so 2 is stored. A click on position 10 today hits the empty case 10, keeps the initial 4, and stores 4. Under the table, slot 10 holds 4, so 4 is stored. Position 17 today falls to default and stores 0. Under the new code, 17 is not below the table length of 17, so the bounds check returns 0. A negative position behaves the same way through the lower bound.

Two more check the inverse. positionForRepeatCode(6) scans to slot 12 and returns 12, and a click on 12 stores 6. positionForRepeatCode(0) stops at slot 0 straight away. A code such as 17 or -1 that no position produces returns 0, so the dialog opens with the first row checked. That matches what clicking position 0 would store, a reasonable fallback for a corrupt or missing value. Every code from 0 to 16 appears exactly once in the table, so the mapping is a bijection on that range and the inverse is exact there.

Comments need updating along with the code. The header says kind 11 turns a list position into a repeat code. I will add that the same table answers the reverse question. The inline comment that lists the whole mapping moves into the Javadoc on the table, where it describes data that sits right beside it. The comment at the top of onClick about the start value 4 goes away together with the local k, since nothing else in the method reads k. The comment saying the selection is kept on the activity and read by neither save branch stays true and stays in place. The unused player local in case 11 is left alone, because it is not part of this task.

The edge cases are few. Table indexing must never throw, so the bounds check comes before the array read. The inverse must not depend on the order of the scan for correctness. It does not, since no code repeats, but it returns the first match, which would decide the answer if a duplicate were ever added. I do not touch the other kinds. Kind 12 and any value outside 0 to 11 still reach the default branch and write AlarmTable.appDayOffset, and the save branches remain untouched.

A test should pin the round trip: for every position from 0 to 16, positionForRepeatCode(repeatCodeForPosition(p)) must equal p. It should also assert a few literal forward values, position 8 to 2, 10 to 4 and 12 to 6, so a reordered table cannot pass the round trip by being wrong on both sides at once. For the fallbacks, repeatCodeForPosition(-1) and repeatCodeForPosition(17) must both give 0, and positionForRepeatCode(99) must give 0. A last case builds a kind 11 listener, clicks position 10, and checks that savedRepeatSelection becomes 4, which confirms the old start-value behaviour survives.

@@ -4,7 +4,9 @@
  * for the level that ends up in appShutdownMode. Kinds 6 and 7 save the alarm being edited. They
  * copy the staged app* fields into the per-slot arrays at AlarmTable.currentPageIndex, then either
  * reschedule and save or end the process. Kinds 4 and 5 stop and release the shared static preview
- * player. Kind 11 turns a list position into a repeat code kept on the activity.
+ * player. Kind 11 turns a list position into a repeat code kept on the activity; the same table
+ * also answers the reverse question, which list position a stored repeat code came from, so a
+ * dialog can open with the saved choice already checked.
  */
 package app.clock.ui;
 
@@ -46,10 +48,39 @@
         this.alarm = activitySubAlarm;
     }
 
+    /**
+     * Stored repeat code for each list position of the kind 11 dialog, indexed by position. Positions
+     * 1 to 6 give 11 to 16, 7 to 9 give 1 to 3, 10 gives 4, 11 to 16 give 5 to 10, and 0 gives 0.
+     * Every code from 0 to 16 appears once, so the mapping can be read in either direction.
+     */
+    private static final int[] REPEAT_CODES = {0, 11, 12, 13, 14, 15, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Returns the repeat code that kind 11 stores for a clicked list position. Positions outside the
+     * table give 0, as the old default branch did.
+     */
+    public static int repeatCodeForPosition(int position) {
+        if (position < 0 || position >= REPEAT_CODES.length) {
+            return 0;
+        }
+        return REPEAT_CODES[position];
+    }
+
+    /**
+     * Returns the list position whose click stores the given repeat code, for use as the initial
+     * selection of the kind 11 dialog. A code that no position produces gives position 0.
+     */
+    public static int positionForRepeatCode(int code) {
+        for (int position = 0; position < REPEAT_CODES.length; position++) {
+            if (REPEAT_CODES[position] == code) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Start value for kind 11: list position 10 has no case of its own, so it keeps this 4.
-        int k = 4;
         ActivitySubAlarm alarm = this.alarm;
         switch (kind) {
             case 0:
@@ -306,63 +337,11 @@
                 break;
             case 11: {
                 MediaPlayer player = ActivitySubAlarm.previewPlayer;
-                // Maps list positions to stored codes: 1 to 6 become 11 to 16, 7 to 9 become 1 to
-                // 3, 10 keeps 4, 11 to 16 become 5 to 10, and 0 or anything else becomes 0. For
-                // example, position 8 stores 2 and position 12 stores 6.
-                switch (i) {
-                    case 1:
-                        k = 11;
-                        break;
-                    case 2:
-                        k = 12;
-                        break;
-                    case 3:
-                        k = 13;
-                        break;
-                    case 4:
-                        k = 14;
-                        break;
-                    case 5:
-                        k = 15;
-                        break;
-                    case 6:
-                        k = 16;
-                        break;
-                    case 7:
-                        k = 1;
-                        break;
-                    case 8:
-                        k = 2;
-                        break;
-                    case 9:
-                        k = 3;
-                        break;
-                    case 10:
-                        break;
-                    case 11:
-                        k = 5;
-                        break;
-                    case 12:
-                        k = 6;
-                        break;
-                    case 13:
-                        k = 7;
-                        break;
-                    case 14:
-                        k = 8;
-                        break;
-                    case 15:
-                        k = 9;
-                        break;
-                    case 16:
-                        k = 10;
-                        break;
-                    default:
-                        k = 0;
-                        break;
-                }
+                // Maps the list position through REPEAT_CODES: for example, position 8 stores 2,
+                // position 10 stores 4 and position 12 stores 6; 0 or anything outside the table
+                // stores 0.
                 // Stored on the activity, not in AlarmTable; neither save branch here reads it.
-                alarm.savedRepeatSelection = k;
+                alarm.savedRepeatSelection = repeatCodeForPosition(i);
                 break;
             }
             default:
